When a node has a shape, the tint fill and the image are always both confined to it. Let callers optionally have the fill cover the whole area while only the image keeps the shape, so an opaque backdrop can surround a rounded image. Default drawing must not change.

Once the shape is resolved, a specified tint always goes into `when (currentPainter)`, so the fill takes the form of the shape. The only control near it is the Unspecified check, which turns the fill off altogether. A caller who wants a solid colour behind a rounded image, including the corners, cannot get that from one node.

I add a Boolean field, `tintWholeArea`, next to `tint`, with a default of false. When it is true and the tint is specified, the fill uses `ComposeOwner.drawRectDefault` with the same arguments as the `EMPTY_MARKER` path, which already draws without a shape. Switching `painter` to `EMPTY_MARKER` is no substitute, because that takes the shape away from the image as well. Stacking two nodes would probably work, but it is heavy for one colour. The fill stays ahead of the image, so the image still lands on top.

Take a 100 by 100 area whose `RectSpec` spans 10 to 90 on both axes, with a specified tint. Today the `RectSpec` branch handles the fill, so the 10-wide margin gets no colour. With the field set to true, the fill covers the full 100 by 100. With false, the same `RectSpec` branch runs as now. With an Unspecified tint, `hasTint` is false and no fill is drawn, whatever the field says.

The shape is still resolved and must be non-null even when only the fill is drawn; I leave that alone, since the image normally needs it. One side effect is that a whole-area fill no longer checks the type of the shape. `PainterElement` creates the node with the no-argument constructor, so it keeps compiling and gets the default. The new field is a plain one, so code that changes it must make sure a redraw follows. A test should pin down the fill for both values of the field with a rounded shape, check that the image stays clipped, and check that an Unspecified tint draws no fill.

@@ -4,6 +4,7 @@
  * shape. Otherwise the shape is cached under three keys: draw size, layout direction and painter.
  * While all three match, the cached shape is reused. Any change schedules a DrawLambda and takes
  * the shape from pendingPainter. reset clears the keys so the next draw rebuilds the shape.
+ * With tintWholeArea set, the fill covers the whole area and only the image is clipped.
  */
 package unnamed
 
@@ -16,6 +17,11 @@
     @JvmField var painter: KeyedLoader? = null
     @JvmField var alpha: Float = 0f
     @JvmField var tint: Long = 0L
+    /**
+     * When true, the tint fill covers the whole area and only the image is clipped to the shape.
+     * Makes no difference with the EMPTY_MARKER painter, where the fill has no shape anyway.
+     */
+    @JvmField var tintWholeArea: Boolean = false
     @JvmField var image: FrameCallback? = null
 
     /**
@@ -87,7 +93,11 @@
 
             val blendMode = EmptyShader.DEFAULT
             // The fill is drawn before the image, so the image lands on top.
-            if (!ColorDefaults.same(tint, Color2.Unspecified)) {
+            val hasTint = !ColorDefaults.same(tint, Color2.Unspecified)
+            if (hasTint && tintWholeArea) {
+                // The same call as on the EMPTY_MARKER path, so the fill ignores currentPainter.
+                ComposeOwner.drawRectDefault(hy, tint, 0L, 0L, 0f, null, 126)
+            } else if (hasTint) {
                 val c = tint
                 when (currentPainter) {
                     is RectSpec -> {
